When loading a customer credit account or the credit summary from the local database fails, nothing at this level records which read failed or for which account. Leave a diagnosable trace of each failure, without exposing customer names or phone numbers, and keep what callers receive unchanged.

All three reads here, the lookup by id, the lookup by name and phone number, and getCustomerCreditSummary, are bare chains: they call the DAO, convert where needed, and pass any error downstream untouched. The error alone says little. A lookup for an id with no row probably fails with a generic empty-result exception from the database layer, which does not mention the id. A failure inside toDomainObject looks no different from a failed query unless someone keeps the stack trace.

I add a doOnError at the end of each chain, so it covers obtaining the DAO, the query and the conversion together. It only observes: the same throwable still reaches the subscriber, which matters because the credit account repository calls all three methods. Wrapping the error in a more descriptive exception would also help, but it would change the type callers see and could break handling that depends on it. For the logger I use java.util.logging, which needs no new dependency, at WARNING with the throwable attached.

Take an id lookup for 00000000-0000-0000-0000-000000000001 that errors. Today the subscriber gets the exception and nothing is written. Afterwards it gets the same exception, and a warning reads "Failed to load credit account 00000000-0000-0000-0000-000000000001" with the stack trace. For a name and phone number lookup that errors, the message names only the kind of lookup, because those values are personal data that should not land in device logs. It still has to be checked that the attached exceptions do not carry bound query values themselves.

A name and phone number lookup with no match completes empty, which is an ordinary answer and not a failure, so it stays silent. Each subscription that fails logs once, so a retry produces a further warning. Tests should pin down that the original throwable instance is still delivered by all three methods, that one warning is recorded per failure with the id present for the id lookup, that neither name nor phone number appears in the message, and that an empty completion logs nothing.

@@ -3,6 +3,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import org.pririria.maishamedsapp.OpenForTesting
 import org.pririria.maishamedsapp.common.base.sources.data.MaishaPaginatedDataSource
@@ -42,7 +44,9 @@
     fun getCustomerCreditAccount(customerCreditAccountId: UUID): Single<CustomerCreditAccount> {
         return getDao().flatMap {
             it.getCustomerCredit(customerCreditAccountId)
-        }.map { it.toDomainObject() }
+        }.map { it.toDomainObject() }.doOnError {
+            logger.log(Level.WARNING, "Failed to load credit account $customerCreditAccountId", it)
+        }
     }
 
     // Looks up by the name and phone number pair. If the DAO's Maybe completes empty, the map is
@@ -52,6 +56,9 @@
             it.getCustomerCredit(name, phoneNumber)
         }.map {
             it.toDomainObject()
+        }.doOnError {
+            // The name and phone number are personal data, so they stay out of the message.
+            logger.log(Level.WARNING, "Failed to load credit account by name and phone number", it)
         }
     }
 
@@ -60,5 +67,11 @@
     fun getCustomerCreditSummary(): Single<CustomerCreditAccountSummary> =
         getDao().flatMap {
             it.getCustomerCreditSummary()
+        }.doOnError {
+            logger.log(Level.WARNING, "Failed to load credit account summary", it)
         }
+
+    private companion object {
+        private val logger = Logger.getLogger(CustomerCreditAccountDataSource::class.java.name)
+    }
 }
